A bitmap sequence layer always begins its loop at the beginning, so several layers playing the same frames move in lockstep. Let callers choose, in microseconds, how far into the loop a layer starts. Values beyond one loop wrap, negatives count as zero, and untouched layers play as before.

In drawFrame the offset is simply currentTimeUs minus getStartTimeOfComp(), and the while loop then wraps it by originalDurationUs. At the layer's own start the offset is therefore always 0, and nothing lets a caller change that. Two layers with the same frames and the same start always show the same moment of the loop. Moving the layer in the composition is no substitute, because that also changes when it appears.

I want to shift the offset once, before the wrap, because the frame choice that follows works from that single value. Rotating the caller's frames instead would only allow steps of whole frames, and it would not suit the map constructor, where frames are tied to times. The value has to be settable after construction, so I prefer a setter to another constructor argument; the existing constructors keep their signatures. The player render that builds a layer from paths and intervals keeps compiling and gets a start of 0. The setter probably runs on a different thread from drawing, so the field is volatile and drawFrame reads it once into a local.

Take a loop of 400. At the layer's start the offset is 0 today; with a start of 100 it becomes 100. At a raw offset of 350 it stays 350 today, while the shifted value is 450, which the remainder brings to 50. The remainder also turns exactly 400 into 0, whereas the while loop leaves 400 alone. I only take the remainder when a start is set, so layers that never use the option keep that boundary as it is.

A start of 950 on the same loop reduces to 150 before it is added, so a very large value cannot overflow the sum. A negative argument is stored as 0. The shift is skipped when the duration is not positive, since the remainder would otherwise divide by zero for a layer with no source duration. Tests should pin the default, a shift that crosses the end of the loop, a shifted sum of exactly one loop, a start longer than the loop, and a negative start.

@@ -46,6 +46,11 @@
      */
     private long lastTime = -1;
 
+    /**
+     * Position in the loop, in microseconds, shown at the layer's start; 0 begins at the beginning.
+     */
+    private volatile long loopStartOffsetUs = 0;
+
     public BitmapListLayer(List<Bitmap> bmplist, long frameDurTime) {
         super(4);
 
@@ -110,6 +115,14 @@
             // Path mode takes the output size from the caller instead of reading any image.
             setSource(pathlist.get(0), outWidth, outHeight, duration);
         }
+    }
+
+    /**
+     * Sets how far into the loop this layer starts playing, in microseconds. Values longer than
+     * one loop wrap around, negative values count as 0.
+     */
+    public final void setLoopStartOffsetUs(long offsetUs) {
+        loopStartOffsetUs = Math.max(0, offsetUs);
     }
 
     private void updateSize(Bitmap bitmap) {
@@ -196,6 +209,11 @@
         // 相对本层开始的时间, 超出一个循环时长后从头循环.
         long offset = currentTimeUs - getStartTimeOfComp();
         long duration = originalDurationUs;
+        long startOffset = loopStartOffsetUs;
+        if (startOffset > 0 && duration > 0) {
+            // With duration 400 and a start of 100, an offset of 350 becomes 50 and 300 becomes 0.
+            offset = (offset + startOffset % duration) % duration;
+        }
         // Wraps only while the offset exceeds the duration: with 400, an offset of 950 becomes
         // 150, while exactly 400 stays 400.
         while (offset > duration) {
